The eight printing methods are meant to give the same fifteen ascending lines on every call, in any order and repeatedly. That fails when two threads use the bean at once: their lines can mix, so neither block can be read as a unit. Each call's fifteen lines should come out unbroken by any other call on the same bean, whichever two methods are involved. A concurrent call may wait for the running one to finish. Values, line order within a call and single-threaded output must stay the same, and the comments should describe the new behaviour.

The header comment makes a promise about the whole class: the methods can be invoked in any order, or repeatedly, with the same output each time. For one thread that is true, because each call declares its constants and prints them in ascending order. For two threads it is not. The comment on method3 says so directly: whole lines stay intact, but lines from two threads may interleave. The two comments disagree, and the code sides with the second one.

The cause is the granularity of the locking. Each println protects its own line and nothing more. Between two of them the thread holds nothing, so another thread that is inside method1, method3 or any of the others can slip its own line in. Since the class is a Spring-managed bean, and probably a singleton as is the default, several threads using the same instance at once is an ordinary situation, not an exotic one.

A concrete case: thread A calls method1 and thread B calls method5 at about the same moment. Under the present lines the output may start 125078, 125078, 225078, 225078, or B may start late and put its 125078 between A's 225078 and 325078. A reader who takes the first fifteen lines as one block then gets repeated or missing values. With the calls serialised, the output is always 125078 up to 1525078, followed by 125078 up to 1525078 again.

A second case shows that the methods need to exclude each other and not only themselves. Suppose A is in method8 and has just written 925078 when B enters method2. Today B's 125078 can appear before A's 1025078. If each method had a lock of its own, that would still happen, since A and B would hold different locks. With one lock common to all eight, B waits until A has written 1525078.

The smallest fix is to declare all eight methods synchronized. They are instance methods, so they all use the monitor of the bean itself, which is precisely the sharing the second case requires. The monitor is taken before the first println and released on return, or on an exception, so there is nothing to unlock by hand. The bodies stay as they are, which means the values and their order cannot drift by accident.

I consider locking on System.out instead, because it looks as though it would also keep out unrelated writers. It is weaker than it looks. Newer JDKs may guard PrintStream with an internal lock instead of the object's monitor, so holding the monitor would not reliably stop other printlns. The reference can also change through System.setOut, which the method7 comment explicitly allows for, and two calls could then be locking two different objects.

A private lock object would work as well, and would keep outside code from holding the same lock. But the header describes the bean as having no fields, and every body would have to be wrapped and indented one level deeper. Collecting the fifteen values in a string and printing it once is another route, yet it replaces every println and departs from the described pattern of printing each local right after it is declared. Neither gain seems worth that here.

The guarantee has limits, and the method3 comment should state them. Other code that writes to System.out does not take the bean's monitor, so its lines can still land between two of ours. Two separate instances of the class would have two monitors and could also mix. I word the promise as being about calls on the same bean and go no further, since a comment that claims exclusive use of the console would be wrong.

Callers notice one thing: a call that arrives while another is printing now waits for up to fifteen lines. If the output stream stalls, the waiting call stalls too, though under the present code it would most likely have stalled on the same stream at its own next println. Java monitors are reentrant, so if a replaced System.out happens to call back into the bean on the same thread, it does not deadlock against itself.

Several comments have to follow. The header gains the concurrency rule, next to the promise that depends on it. The method3 comment would become false, so it is rewritten. The method5 comment says that two calls print thirty lines, and it is a good place to say that they come as two blocks. For method7 the sentence about the stream stays true, and I add that swapping the stream does not affect the exclusion, because the lock belongs to the bean.

I leave one related matter alone. Since System.out is looked up for each println, a System.setOut issued halfway through a call sends the remaining lines to the new stream. Synchronising the methods neither cures nor worsens that, because the thread calling setOut does not take the bean's monitor. It is a different question from calls mixing with each other, and settling it would mean touching every println.

A test should avoid relying on lucky timing. It can install a PrintStream whose println(int) pauses the first thread after its first line, then start a second thread on a different method, such as method1 against method5, and wait until that thread is blocked before letting the first continue. The thirty captured lines should then be two complete ascending runs. Repeating this with another pair pins down that the lock is shared, and a plain single-threaded call should still give 125078 to 1525078.

@@ -4,6 +4,10 @@
  * locals. Each local is passed to System.out.println right after it is declared, so one call
  * writes fifteen decimal lines in ascending order. No method calls another or reads shared state,
  * so they can be invoked in any order, or repeatedly, with the same output each time.
+ *
+ * All eight methods are synchronized on the bean, so this also holds when several threads use the
+ * same instance: a call waits until the running one has printed its last line, and the fifteen
+ * lines of one call are never mixed with those of another.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -16,8 +20,11 @@
    * Writes fifteen lines, from 125078 up to 1525078. Value n is n*100000+25078, so value1 is
    * 1*100000+25078 = 125078 and value15 is 15*100000+25078 = 1525078. The largest value is far
    * below Integer.MAX_VALUE, so none overflows.
-   */
-  public void method1()
+   *
+   * The bean's monitor is held from the first line to the last, so no other method of the same
+   * bean can print in between.
+   */
+  public synchronized void method1()
   {
     // Each constant is printed immediately after it is declared, so output order follows
     // declaration order. Moving a println reorders the lines but does not change the values.
@@ -57,47 +64,51 @@
 
   /**
    * Prints exactly the same fifteen lines as method1. It declares its own locals, so editing a
-   * value here leaves the other methods unchanged.
-   */
-  public void method2()
-  {
-    final int value1 = 125078;
-    System.out.println(value1);
-    final int value2 = 225078;
-    System.out.println(value2);
-    final int value3 = 325078;
-    System.out.println(value3);
-    final int value4 = 425078;
-    System.out.println(value4);
-    final int value5 = 525078;
-    System.out.println(value5);
-    final int value6 = 625078;
-    System.out.println(value6);
-    final int value7 = 725078;
-    System.out.println(value7);
-    final int value8 = 825078;
-    System.out.println(value8);
-    final int value9 = 925078;
-    System.out.println(value9);
-    final int value10 = 1025078;
-    System.out.println(value10);
-    final int value11 = 1125078;
-    System.out.println(value11);
-    final int value12 = 1225078;
-    System.out.println(value12);
-    final int value13 = 1325078;
-    System.out.println(value13);
-    final int value14 = 1425078;
-    System.out.println(value14);
-    final int value15 = 1525078;
-    System.out.println(value15);
-  }
-
-  /**
-   * Output matches method1. PrintStream.println is synchronized per call, so concurrent calls keep
-   * whole lines intact, but lines from two threads may interleave.
-   */
-  public void method3()
+   * value here leaves the other methods unchanged. The monitor, however, is shared with them: a
+   * call made while another method is printing starts only after that method returns.
+   */
+  public synchronized void method2()
+  {
+    final int value1 = 125078;
+    System.out.println(value1);
+    final int value2 = 225078;
+    System.out.println(value2);
+    final int value3 = 325078;
+    System.out.println(value3);
+    final int value4 = 425078;
+    System.out.println(value4);
+    final int value5 = 525078;
+    System.out.println(value5);
+    final int value6 = 625078;
+    System.out.println(value6);
+    final int value7 = 725078;
+    System.out.println(value7);
+    final int value8 = 825078;
+    System.out.println(value8);
+    final int value9 = 925078;
+    System.out.println(value9);
+    final int value10 = 1025078;
+    System.out.println(value10);
+    final int value11 = 1125078;
+    System.out.println(value11);
+    final int value12 = 1225078;
+    System.out.println(value12);
+    final int value13 = 1325078;
+    System.out.println(value13);
+    final int value14 = 1425078;
+    System.out.println(value14);
+    final int value15 = 1525078;
+    System.out.println(value15);
+  }
+
+  /**
+   * Output matches method1. PrintStream.println only keeps single lines intact, so the method
+   * itself is synchronized to keep the fifteen lines together when two threads use the bean.
+   *
+   * Other code that writes to System.out does not take the bean's monitor, so its lines may still
+   * appear between two of these. The same goes for a second instance of this class.
+   */
+  public synchronized void method3()
   {
     final int value1 = 125078;
     System.out.println(value1);
@@ -134,44 +145,45 @@
   /**
    * Same body again, with value n = n*100000+25078; for example, value4 = 400000+25078 = 425078.
    */
-  public void method4()
-  {
-    final int value1 = 125078;
-    System.out.println(value1);
-    final int value2 = 225078;
-    System.out.println(value2);
-    final int value3 = 325078;
-    System.out.println(value3);
-    final int value4 = 425078;
-    System.out.println(value4);
-    final int value5 = 525078;
-    System.out.println(value5);
-    final int value6 = 625078;
-    System.out.println(value6);
-    final int value7 = 725078;
-    System.out.println(value7);
-    final int value8 = 825078;
-    System.out.println(value8);
-    final int value9 = 925078;
-    System.out.println(value9);
-    final int value10 = 1025078;
-    System.out.println(value10);
-    final int value11 = 1125078;
-    System.out.println(value11);
-    final int value12 = 1225078;
-    System.out.println(value12);
-    final int value13 = 1325078;
-    System.out.println(value13);
-    final int value14 = 1425078;
-    System.out.println(value14);
-    final int value15 = 1525078;
-    System.out.println(value15);
-  }
-
-  /**
-   * Its only effect is the fifteen printed lines, so calling it twice prints thirty.
-   */
-  public void method5()
+  public synchronized void method4()
+  {
+    final int value1 = 125078;
+    System.out.println(value1);
+    final int value2 = 225078;
+    System.out.println(value2);
+    final int value3 = 325078;
+    System.out.println(value3);
+    final int value4 = 425078;
+    System.out.println(value4);
+    final int value5 = 525078;
+    System.out.println(value5);
+    final int value6 = 625078;
+    System.out.println(value6);
+    final int value7 = 725078;
+    System.out.println(value7);
+    final int value8 = 825078;
+    System.out.println(value8);
+    final int value9 = 925078;
+    System.out.println(value9);
+    final int value10 = 1025078;
+    System.out.println(value10);
+    final int value11 = 1125078;
+    System.out.println(value11);
+    final int value12 = 1225078;
+    System.out.println(value12);
+    final int value13 = 1325078;
+    System.out.println(value13);
+    final int value14 = 1425078;
+    System.out.println(value14);
+    final int value15 = 1525078;
+    System.out.println(value15);
+  }
+
+  /**
+   * Its only effect is the fifteen printed lines, so calling it twice prints thirty. Two threads
+   * calling it at once on the same bean also get two complete blocks, one after the other.
+   */
+  public synchronized void method5()
   {
     final int value1 = 125078;
     System.out.println(value1);
@@ -209,7 +221,7 @@
    * The final modifiers make each local a compile-time constant, so every println argument is
    * fixed when the class is compiled.
    */
-  public void method6()
+  public synchronized void method6()
   {
     final int value1 = 125078;
     System.out.println(value1);
@@ -245,9 +257,10 @@
 
   /**
    * Writes to whatever stream System.out holds at call time, so after System.setOut the same
-   * fifteen lines go to the new stream.
-   */
-  public void method7()
+   * fifteen lines go to the new stream. The lock belongs to the bean and not to the stream, so
+   * replacing System.out does not let two calls overlap.
+   */
+  public synchronized void method7()
   {
     final int value1 = 125078;
     System.out.println(value1);
@@ -285,7 +298,7 @@
    * Last of the eight identical methods; its output ends with 1525078, like every other method in
    * this class.
    */
-  public void method8()
+  public synchronized void method8()
   {
     final int value1 = 125078;
     System.out.println(value1);
